The scene manifest (Scene_Info.json) is always requested from the abroad resource host, even when the app has decided, from the system language, to use the domestic host. In domestic mode the images and zip are already fetched from the domestic host, but the manifest request still depends on the abroad host. If that host is slow or unreachable, no scene list arrives and nothing is downloaded.

In domestic mode the manifest should come from the domestic host first, falling back to the abroad host only if that fails. Abroad mode must not change. An abort requested through Http_disconnect must still stop the whole fetch.

Today Scene_getJson builds the manifest URL by putting AbroadResDownloadAddress in front of a relative path, and it does this whatever ResDownloadBasicAddressInit chose. The comment above that branch says so outright: the abroad host is used no matter what the init chose. Set_Scene_data, by contrast, checks isHomeResDownload() and builds every CDN URL, and the zip CDN URL, by replacing AbroadResDownloadAddress with HomeResDownloadAddress in the main URL. The app therefore already assumes that the domestic host mirrors the abroad layout path for path. Only the manifest itself ignores that mirror. A user in domestic mode has to reach the abroad host once before any domestic download can begin.

What I want is a manifest request that follows the download region. In domestic mode I ask the domestic host first and the abroad host second. In abroad mode I ask only the abroad host, exactly as now. I don't drop the abroad host from domestic mode, because the mirror could lag behind or lack a folder. A fallback costs one extra request only when the first one fails, and it keeps today's behaviour as the worst case.

I considered simply using ResDownloadBasicAddress for the manifest. That field is set by the init and is not read anywhere in the lines around the fetch. It would be the smallest change, but it gives domestic users no way back if the mirror is missing the file, which is worse than today's single request. A fallback list keyed on isHomeResDownload() says plainly what happens in each mode. It also reads the same flag that Set_Scene_data reads, so the manifest host and the CDN rewrite cannot disagree.

To try more than one host, the fetch has to become something I can call per URL. I split the current try block into two helpers. Scene_json_relative_path returns the path below the host, using the same three branches as today: "inParallel_<device>/Scene_Info.json" for group type 1 and for type 0 with child number 0, and "<selectedIndex>/Scene_Info.json" for type 0 with a nonzero child number and for every other type. Scene_fetchJson opens the connection, keeps the 5000 ms connect timeout and the GET method, and reads the body when the status is HTTP_OK. It returns the body, or null on any exception or non-200 status, and it disconnects in finally as before. The connection still goes into the shared static conn, so Http_disconnect can still reach the request that is in flight.

Take a worked example with group type 1 and device ID 5. Today the only request goes to the abroad host plus "inParallel_5/Scene_Info.json", in either mode. With the new lines in abroad mode, the result is the same single request. In domestic mode the first request goes to the domestic host plus "inParallel_5/Scene_Info.json". If that returns 200, its body goes to Set_Scene_data and the abroad host is never contacted. If it throws, for example on a connect timeout or a 404 surfacing as an exception from getInputStream, the loop moves on and asks the abroad host for the same path.

Second example: group type 0, child number 2, selectedIndex 1003, domestic mode. Today the request is the abroad host plus "1003/Scene_Info.json". Afterwards it is the domestic host plus "1003/Scene_Info.json" first and the abroad host second. The relative path is unchanged, so the server layout that the app relies on is unchanged too.

The abort path needs attention. Http_disconnect is probably called when an activity goes away, since MainActivity and MainGroupActivity call it, and it works by disconnecting the shared conn so the blocked read fails. With a fallback loop, that failure looks like any other failure, and the loop would open a fresh connection to the next host, which defeats the abort. So I add a volatile flag, Scene_getJson_cancelled. Http_disconnect sets it before disconnecting, and the loop checks it before every host. Scene_getJson clears it synchronously before starting the thread, so an earlier disconnect cannot block a later, legitimate fetch. If Http_disconnect runs between the clearing and the first iteration, the thread returns without making any request, which is what the caller asked for. The flag is volatile because it is written on the UI thread and read on the fetch thread, and the rest of the static state has no synchronization to lean on.

Exception handling must not get weaker. Today everything in run, including Set_Scene_data and the flag setter on sysParameter, sits inside one catch (Exception). A runtime exception from parsing or from starting the DownloadService therefore only prints a stack trace. If such an exception escaped a background thread, it would probably bring down the app. I keep one try/catch around the whole body of run, so the relative path, the loop, Set_Scene_data and the flag setter are all still covered. Scene_fetchJson has its own try/catch/finally, so a failed host yields null instead of skipping the fallback.

Once a manifest body has arrived, I return after applying it, even if Set_Scene_data threw. I don't want a half-applied manifest from one host followed by a second one from the other host mutating DownloadSceneConfig_this again, and queueing downloads twice. The fallback is only for not getting a manifest at all.

Logging stays close to today. The "url：" line is logged per attempt inside the fetch helper, before HostSettings.url wraps it, as now. The "没有返回json" line still appears for a non-200 status. The selectedIndex debug line and the "返回json" line with its optional toast are unchanged. I add one line when a host yields nothing and one when the fetch stops because it was cancelled. Both tags are "DownloadgetJson", as elsewhere in the fetch. HostSettings.url probably rewrites or passes through any URL the same way, so the domestic URL should go through it like the abroad one; that still has to be checked.

Several comments become false and need fixing. The class header says that ResDownloadBasicAddressInit affects the rewrite of resource URLs at parse time. It now also chooses the first manifest host, so it must run before Scene_getJson rather than merely before parsing. The comment on HomeResDownload says it is read by Set_Scene_data. The comment on Http_disconnect says it does nothing when no request is open, but it now always sets the cancel mark. The comment in Scene_getJson about always using the abroad host goes away, and the Scene_getJson doc gains a sentence on host order. I also give ResDownloadBasicAddressInit a short doc comment, because its effect now reaches the fetch. ScanListActivity probably calls it well before the main activities call DownloadScenePictures_init, but that ordering should be confirmed.

Edge cases to keep in mind. With no network, abroad mode still makes one attempt, while domestic mode makes two, each bounded only by the 5000 ms connect timeout, since there is still no read timeout. The Get_Scene_Json flag is still set only after Set_Scene_data has returned without throwing. Public names, the preference keys, the stored config format and the relative manifest paths all stay the same, and every caller keeps calling the same three public methods with the same signatures.

A test should pin down these behaviours. In abroad mode exactly one URL is requested, with the abroad prefix. In domestic mode the domestic URL is requested first and the abroad URL only after the first returns null. A successful first response stops the loop. Setting the cancel flag between attempts prevents the second request. Finally, Scene_json_relative_path returns the same paths as today for group types 1, 0 with child 0, 0 with a nonzero child, and any other type.

@@ -5,8 +5,9 @@
  * tasks: one zip, one task per image, or only the images missing on disk.
  * DownloadScenePictures_init must run first, because it sets the context and storage path that the
  * download methods use. ResDownloadBasicAddressInit decides whether resource URLs are rewritten to
- * the domestic host, so it must run before the manifest is parsed for that rewrite to apply. The
- * static fields are shared between the UI thread and the fetch thread without synchronization.
+ * the domestic host and whether the manifest is first requested from that host, with the abroad
+ * host as a fallback, so it must run before Scene_getJson for either to apply. The static fields
+ * are shared between the UI thread and the fetch thread without synchronization.
  */
 package com.welrelor.sslight.ui.scene.DownloadScenePictures;
 
@@ -57,9 +58,16 @@
     public static String ResDownloadBasicAddress = AbroadResDownloadAddress;//下载资源地址
     /**
      * Read by Set_Scene_data to decide whether CDN URLs are derived from the main URL by swapping
-     * the abroad host for the domestic one.
+     * the abroad host for the domestic one, and by Scene_getJson to decide whether the manifest is
+     * first requested from the domestic host.
      */
     private static boolean HomeResDownload = false; //是否国内下载
+
+    /**
+     * Set by Http_disconnect and cleared when Scene_getJson starts, so an aborted fetch does not
+     * move on to the fallback host. Written on the UI thread and read on the fetch thread.
+     */
+    private static volatile boolean Scene_getJson_cancelled = false;
 
 
     /**
@@ -84,10 +92,12 @@
 
 
     /**
-     * Works on the shared static connection, so another thread can abort a fetch in progress; it
-     * does nothing when no request has been opened.
+     * Works on the shared static connection, so another thread can abort a fetch in progress. It
+     * also marks the fetch as cancelled, so an aborted request does not move on to the fallback
+     * host; the mark is cleared when Scene_getJson starts again.
      */
     public static void Http_disconnect() {
+        Scene_getJson_cancelled = true;
         if (conn != null)
             conn.disconnect();
     }
@@ -96,6 +106,10 @@
         return HomeResDownload;
     }
 
+    /**
+     * Chooses the download region from the system language. The choice also decides which host
+     * Scene_getJson asks for the manifest first, so this should run before it.
+     */
     public static void ResDownloadBasicAddressInit() {
             Locale locale = Locale.getDefault();
             Log.d("System Language", "Current language is: " + locale.toString());
@@ -163,56 +177,35 @@
 
     /**
      * Runs on its own thread and returns at once; the parsed result reaches the app only through
-     * Set_Scene_data's side effects and the Get_Scene_Json flag.
+     * Set_Scene_data's side effects and the Get_Scene_Json flag. In domestic mode the manifest is
+     * requested from the domestic host first and from the abroad host only if that fails; in
+     * abroad mode only the abroad host is asked.
      */
     public static void Scene_getJson() {
+        Scene_getJson_cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String url = null;
-                    // The manifest path follows different rules from the preference key. Type 0
-                    // with a nonzero child number requests "<selectedIndex>/Scene_Info.json"
-                    // rather than a device-ID folder, and the abroad host is used no matter what
-                    // ResDownloadBasicAddressInit chose.
-                    if (((MyApp) BaseApplication.instance).sysParameter.getGroup_type() == 1)
-                        url = AbroadResDownloadAddress + "inParallel_" + ((MyApp) BaseApplication.instance).sysParameter.getGroup_ID_Device() + "/Scene_Info.json";
-                    else if (((MyApp) BaseApplication.instance).sysParameter.getGroup_type() == 0)
-                    {
-                        if (((MyApp) BaseApplication.instance).sysParameter.getGroupClassChildNumber() != 0)
-                            url = AbroadResDownloadAddress + LanleRioSender.selectedIndex + "/Scene_Info.json";
-                        else
-                            url = AbroadResDownloadAddress + "inParallel_" + ((MyApp) BaseApplication.instance).sysParameter.getGroup_ID_Device() + "/Scene_Info.json";
-                    } else {
-                        url = AbroadResDownloadAddress + LanleRioSender.selectedIndex + "/Scene_Info.json";
-                    }
-                    Log.d("DownloadgetJson", "url：" + url);
+                    String relativePath = Scene_json_relative_path();
+                    String[] baseAddresses;
+                    if (isHomeResDownload())
+                        baseAddresses = new String[]{HomeResDownloadAddress, AbroadResDownloadAddress};
+                    else
+                        baseAddresses = new String[]{AbroadResDownloadAddress};
                     Log.d("DownloadgetJson", "Global_Parameter_Curtain_light.light_PID：" + LanleRioSender.selectedIndex);
-                    // Assigned to the shared static field so Http_disconnect can reach it; a
-                    // second concurrent fetch would overwrite the first connection.
-                    conn = (HttpURLConnection) new URL(app.core.HostSettings.url(url)).openConnection();
-                    // Only the connect phase is bounded at 5000 ms; reading the body has no
-                    // timeout set here.
-                    conn.setConnectTimeout(5000);//连接超时 单位毫秒
-                    conn.setRequestMethod("GET");
-                    conn.connect();
-                    InputStream inputStream = conn.getInputStream();
-                    InputStreamReader isr = new InputStreamReader(inputStream);
-                    BufferedReader br = new BufferedReader(isr);
-                    // HttpURLConnection.getInputStream throws for status 400 and above, so those
-                    // failures end in the catch block. The else branch only sees other non-200
-                    // codes.
-                    Log.d("DownloadgetJson", "conn.getResponseCode():" + conn.getResponseCode());
-
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        StringBuffer sb = new StringBuffer();
-                        String line = null;
-                        // readLine drops the line breaks, so the body is joined into one line;
-                        // this is harmless for JSON.
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
+                    for (int i = 0; i < baseAddresses.length; i++) {
+                        // Http_disconnect makes the running request fail; without this check the
+                        // loop would go straight on to the next host.
+                        if (Scene_getJson_cancelled) {
+                            Log.d("DownloadgetJson", "cancelled");
+                            return;
                         }
-                        String json_data = sb.toString();
+                        String json_data = Scene_fetchJson(baseAddresses[i] + relativePath);
+                        if (json_data == null) {
+                            Log.d("DownloadgetJson", "no json from：" + baseAddresses[i]);
+                            continue;
+                        }
                         // Parsing and the resulting download scheduling run on this background
                         // thread before the flag is set.
                         Set_Scene_data(json_data);
@@ -221,21 +214,81 @@
                         Log.d("DownloadgetJson", "返回json");
                         if (DebugTools.debug_Toast_shou)
                             ToastUtils.showShort("Return Json");
-                    } else {
-                        Log.d("DownloadgetJson", "没有返回json");
+                        // A manifest that arrived is applied once; the next host is not asked.
+                        return;
                     }
-                    // Skipped when an exception is thrown earlier; the finally block still
-                    // disconnects, which releases the underlying stream.
-                    br.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (conn != null)
-                        conn.disconnect();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Manifest path below the resource host. It follows different rules from the preference key:
+     * type 0 with a nonzero child number requests "<selectedIndex>/Scene_Info.json" rather than a
+     * device-ID folder.
+     */
+    private static String Scene_json_relative_path() {
+        if (((MyApp) BaseApplication.instance).sysParameter.getGroup_type() == 1)
+            return "inParallel_" + ((MyApp) BaseApplication.instance).sysParameter.getGroup_ID_Device() + "/Scene_Info.json";
+        else if (((MyApp) BaseApplication.instance).sysParameter.getGroup_type() == 0)
+        {
+            if (((MyApp) BaseApplication.instance).sysParameter.getGroupClassChildNumber() != 0)
+                return LanleRioSender.selectedIndex + "/Scene_Info.json";
+            else
+                return "inParallel_" + ((MyApp) BaseApplication.instance).sysParameter.getGroup_ID_Device() + "/Scene_Info.json";
+        } else {
+            return LanleRioSender.selectedIndex + "/Scene_Info.json";
+        }
+    }
+
+    /**
+     * Requests one manifest URL and returns its body, or null when the request fails or the status
+     * is not 200. The connection is assigned to the shared static field so Http_disconnect can
+     * reach it; a second concurrent fetch would overwrite the first connection.
+     */
+    private static String Scene_fetchJson(String url) {
+        String json_data = null;
+        try {
+            Log.d("DownloadgetJson", "url：" + url);
+            conn = (HttpURLConnection) new URL(app.core.HostSettings.url(url)).openConnection();
+            // Only the connect phase is bounded at 5000 ms; reading the body has no
+            // timeout set here.
+            conn.setConnectTimeout(5000);//连接超时 单位毫秒
+            conn.setRequestMethod("GET");
+            conn.connect();
+            InputStream inputStream = conn.getInputStream();
+            InputStreamReader isr = new InputStreamReader(inputStream);
+            BufferedReader br = new BufferedReader(isr);
+            // HttpURLConnection.getInputStream throws for status 400 and above, so those
+            // failures end in the catch block. The else branch only sees other non-200
+            // codes.
+            Log.d("DownloadgetJson", "conn.getResponseCode():" + conn.getResponseCode());
+
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                StringBuffer sb = new StringBuffer();
+                String line = null;
+                // readLine drops the line breaks, so the body is joined into one line;
+                // this is harmless for JSON.
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+                json_data = sb.toString();
+            } else {
+                Log.d("DownloadgetJson", "没有返回json");
+            }
+            // Skipped when an exception is thrown earlier; the finally block still
+            // disconnects, which releases the underlying stream.
+            br.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+        }
+        return json_data;
     }
 
     /**
